When a notice is marked as read, the callback updates the adapter row and shows the "已查看" toast, but nothing else in the app learns that it happened. A screen that shows an unread badge or count has to guess or reload the whole list. We want an optional way for the owning screen to be told, after a successful mark-as-read, which message id the server confirmed and at which position it was updated, including the case where no row matched. Current behaviour (row update, toast, failure tips) must stay as it is when nobody asks to be told.

Today the "api/v1/news/clickdetails" branch of onSuccess reads the id from the response data with optInt. It walks the list returned by adapter.getData(), sets state to 1 on the first message with that id, pushes it back through adapter.setData at the same index, and then always shows the "已查看" toast. The outcome goes nowhere else. The loop index is scoped to the loop, and whether a match was found is thrown away at the break. Anything outside the adapter, such as a badge counting unread notices, has no hook for the change, short of refetching "api/v1/news/news".

The fix is a small listener that the callback owns. I will declare a nested interface with one method that takes the message id and the index of the updated row. The callback keeps a nullable field for it, and a public setter lets the owner register. The activity builds this callback through createNoticeModel, which only calls the constructor. So the constructor has to stay as it is, and registration has to be optional. Leaving the field null keeps every current path identical.

The code suggests other routes, and I reject them. I could call a new method on NoticeMessageActivity directly, since viewRef already points at it. But that forces a method onto the activity that may not exist, and it ties the callback tighter to one screen. I could also fold the notification into the adapter. Changing setData is outside this class, though, and it would fire for any row change, not just a confirmed read. A listener with a null default leaves everything opt-in and keeps the change inside this file.

To report a position I need the index to outlive the loop. I will introduce updatedIndex, start it at -1, and set it to index just before the break. Only the first match is updated, as now, so the index reported is that first match. When no message carries the id, the list is untouched as before, the toast still shows, and the listener receives -1. I keep the toast ahead of the listener call so the visible order of effects does not shift. I also keep the existing comment but extend it to say the listener is told -1 in the no-match case, so it stays accurate.

Take an adapter holding messages with ids 5, 7 and 9 and a response whose data has id 7. Today the second row gets state 1, the row is redrawn and the toast appears. With the change the same happens, and a registered listener then receives (7, 1). If the response carries id 12, the list stays unchanged and the toast shows both before and after. The only difference is that the listener receives (12, -1). If the id field is missing, optInt yields 0. Unless a message has id 0, the listener gets (0, -1), which matches the caveat already written in the comment.

There are edge cases. The listener is called inside the existing try, so an exception thrown by listener code is caught and only printed, like every other error in onSuccess. A bad listener therefore cannot crash the callback, but it also fails quietly. The listener is not called from onFailure. A failed read call still only shows the tip, so "told" always means the server confirmed the read. The ArrayList cast and the use of viewRef.get() are unchanged, so their current assumptions hold as before. Passing null to the setter simply stops notifications.

The file's opening comment describes what the read path does. I will add a sentence there about the optional listener and the -1 convention, so the class summary matches the behaviour. Nothing else moves: the list branch, dismissDialog, the failure tips and the request URLs stay as they are. The activity keeps compiling because the constructor signature is untouched.

A test should pin a few things. With no listener registered, a matching id still sets state to 1 and calls setData at the right index. With a listener, a matching id reports that exact index, and an unmatched id reports -1. A failure on "api/v1/news/clickdetails" never invokes the listener. An exception thrown by the listener does not propagate out of onSuccess.

@@ -2,8 +2,10 @@
  * Handles two request results for NoticeMessageActivity: the message list and the mark-as-read
  * call. For the list, it closes the loading dialog, the refresh spinner and the bottom padding,
  * then hands the response to handleNoticeData. For the read call, it finds the message with the
- * returned id in the adapter, sets its state to 1 and redraws that row. A failure of either
- * request shows the error in a tip, and a list failure also resets the same loading UI.
+ * returned id in the adapter, sets its state to 1 and redraws that row. An optional read
+ * listener is then told the returned id and the index of the updated row (-1 if none matched).
+ * A failure of either request shows the error in a tip, and a list failure also resets the
+ * same loading UI.
  */
 package com.test;
 
@@ -18,6 +20,21 @@
 
 public class NoticeMessageCallback extends BasePresenter3<NoticeMessageActivity> {
     /**
+     * 消息已读回调
+     * Told after a mark-as-read call succeeds and the adapter has been updated.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * @param messageId the id returned by the server
+         * @param index     the position of the updated row, or -1 when no message in the
+         *                  adapter has that id
+         */
+        void onMessageRead(int messageId, int index);
+    }
+
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
      * 构造函数
      */
     public NoticeMessageCallback(NoticeMessageActivity obj) {
@@ -29,6 +46,13 @@
      */
     public void dismissDialog() {
         viewRef.get().loadingDialog.dismiss();
+    }
+
+    /**
+     * Sets who is told when a message has been marked as read. Pass null to stop being told.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
     }
 
 
@@ -49,17 +73,22 @@
                 // changed in place and passed back to setData at the same index so that row is
                 // redrawn.
                 ArrayList<MessageBean> messageList = (ArrayList<MessageBean>) viewRef.get().adapter.getData();
-                // Only the first match is updated. If no message has the id, nothing changes but
-                // the toast still shows. optInt gives 0 when id is missing, so then only a message
-                // with id 0 would match.
+                // Only the first match is updated. If no message has the id, nothing changes, but
+                // the toast still shows and the listener is told index -1. optInt gives 0 when id
+                // is missing, so then only a message with id 0 would match.
+                int updatedIndex = -1;
                 for (int index = 0; index < messageList.size(); index++) {
                     if (messageList.get(index).id == messageId) {
                         messageList.get(index).state = 1;
                         viewRef.get().adapter.setData(index, messageList.get(index));
+                        updatedIndex = index;
                         break;
                     }
                 }
                 ToastUtil.showToastForDuration(MyApplication.instance, "已查看", 1000);
+                if (onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(messageId, updatedIndex);
+                }
             }
         } catch (Exception e) {
             // Errors here are only printed; no tip is shown, unlike the failure path.
